The birthday authentication screen always starts with an empty date field, even when the screen that opens it already knows the user's birth date, so the user has to pick it again. Let the opening code optionally supply a birth date that is shown from the start and can still be replaced by picking another. A picked date must win over the supplied one, also after the fragment is recreated. A picker result that carries no date must leave the field as it is, instead of writing the word "null" into it. Screens opened without a date should still start empty.

The birth date field has one source in this fragment today: a started activity that finishes with result code 303 and hands back a "date" extra, which onActivityResult writes into binding.inputText. onCreateView inflates the binding and puts the button in its idle state, but it does not touch the field. Code that already knows the birth date therefore has no supported way to pass it in, and the user must go through the picker regardless.

The natural carrier for such a value is the fragment's arguments Bundle. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would crash on recreation, whereas arguments are restored by the framework. I add a newInstance function on a companion object that stores the date under ARG_BIRTH_DATE. The constant stays public, so a caller that builds its own Bundle, for example for a navigation action, can use the same key. The no-argument constructor remains, so code that creates the fragment directly keeps compiling and gets an empty field at the start.

Writing the date straight into binding.inputText from outside is the alternative the code suggests, because binding is a public lateinit property. I reject it because binding is only assigned in onCreateView. The opener would have to wait for the view, and it would have to repeat the work each time the view is built again.

Supplying a date creates a question of precedence that does not exist today. Arguments outlive a picked date: if onCreateView simply copied the argument into the field, every new view would start from the supplied date. Whether the picked one came back would then depend on whether the input view saves its own text. I do not want to rely on that, so the fragment keeps the current date in a private property, shownBirthDate, and onCreateView fills the field from it.

The property is initialised in onCreate, first from the saved state and otherwise from the arguments. I choose onCreate over onCreateView deliberately. A fragment on the back stack can be recreated and saved again without its view ever being built. If the saved date were read only in onCreateView, the property would still be null at that second save and the picked date would be lost. Reading it in onCreate closes that hole, and onSaveInstanceState then only has to write the property, without touching a binding that may not exist yet. When only the view is destroyed and rebuilt, the same instance keeps the property, so the picked date reappears there as well.

The 303 branch needs care, because it now can overwrite a good value. The present expression is data?.getStringExtra("date").toString(), and calling toString on a null String? in Kotlin yields the text "null". So a 303 result with no Intent, or with an Intent lacking the extra, puts the four letters null into the field. That was already wrong on an empty field, since checkInternetConnection only tests isNullOrEmpty and would accept it as a birth date. With a supplied date it would also destroy a correct value. The new branch acts only when the extra is present, and then updates both the property and the field.

Take a screen opened with "1990-04-12". The current code has no place to receive that value, so the field starts empty. With the change, onCreate finds no saved state, reads "1990-04-12" from the arguments, and onCreateView shows it. If the user then picks "1991-01-03", the property and the field both hold "1991-01-03". After a recreation, the saved value is found before the argument, so the field shows "1991-01-03" again and not "1990-04-12".

Now take the same screen and a 303 result whose Intent has no "date" extra. The current line evaluates to "null" and the field shows that word. With the new branch, let is never entered and the field keeps "1990-04-12". If no date was supplied, the field stays empty and checkInternetConnection still raises its alert. An extra that is present but empty is still written as an empty string, exactly as now, and the same alert covers it.

The date is passed through as plain text, without parsing or reformatting, just as the picker result is. The supplied value therefore has to use the same text form that the picker returns, and the comment on newInstance says so. I do not validate the form here, because this code does not define it. The request that reads the field is built elsewhere, probably in the click listener, and it should see a supplied date the same way as a picked one, since both end up in binding.inputText.

The click listener calls checkInternetConnection and setLoading on the fragment, and the callback calls setLoading as well. None of those signatures change. The only comments that would become inaccurate are the file header, the one above checkInternetConnection, which speaks of a date being entered, and the one in onActivityResult, which says that any 303 result fills the field. I bring all three in line with the new behaviour.

Tests should pin down that a fragment created without arguments starts with an empty field, and that one created through newInstance shows the given date. They should also check that a 303 result with a date replaces the supplied one and survives recreation, including two recreations in a row while the fragment sits on the back stack. A last case should send 303 with a null Intent and with an Intent without the extra, and expect the field to be unchanged both times.

@@ -1,7 +1,9 @@
 /*
  * Asks for a birth date and submits it for authentication. The button and the input field share
- * one click listener class, with kinds 0 and 1. A result with code 303 fills the field, and
- * checkInternetConnection refuses to continue while the field is empty. setupData sends each
+ * one click listener class, with kinds 0 and 1. The field can start with a birth date passed to
+ * newInstance, and a result with code 303 that carries a date replaces it. The current date is
+ * kept when the fragment is recreated. checkInternetConnection refuses to continue while the
+ * field is empty. setupData sends each
  * request from otpLiveData and routes its answer and the mapped user to
  * BirthdayAuthenticationCallback.
  */
@@ -27,6 +29,21 @@
     val viewModel: AuthenticationViewModel by viewModels()
 
     var dateSelected = true
+
+    /**
+     * The birth date to show in the field, or null while none was supplied or picked. It is held
+     * here and not only in the view, so that a picked date outlives the view and wins over the
+     * supplied one.
+     */
+    private var shownBirthDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        shownBirthDate = savedInstanceState?.getString(ARG_BIRTH_DATE)
+            ?: arguments?.getString(ARG_BIRTH_DATE)
+    }
 
     override fun initViews(view: View) {
         binding.progressButton.button.setOnClickListener(BirthdayAuthenticationClickListener(this, 0))
@@ -57,6 +74,9 @@
     ): View {
         binding = inflateBinding(layoutId, container) as FragmentBirthdayAuthenticationBinding
 
+        // Without a known date the field is left as inflated.
+        shownBirthDate?.let { binding.inputText.setText(it) }
+
         // Starts the button idle, showing the continue label.
         setLoading(false)
 
@@ -64,9 +84,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_BIRTH_DATE, shownBirthDate)
+    }
+
     /**
-     * Blocks continuing with an alert when no birth date was entered; it checks only the field,
-     * not the network.
+     * Blocks continuing with an alert while the birth date field is empty. A supplied date counts
+     * like a picked one; only the field is checked, not the network.
      */
     override fun checkInternetConnection(): Boolean {
         if (binding.inputText.text.isNullOrEmpty()) {
@@ -81,10 +106,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is ignored, so any started activity that finishes with 303 fills the field.
+        // requestCode is ignored, so any started activity that finishes with 303 and a date fills
+        // the field. A result without a date leaves the field as it is.
         when (resultCode) {
             303 -> {
-                binding.inputText.setText(data?.getStringExtra("date").toString())
+                data?.getStringExtra("date")?.let { date ->
+                    shownBirthDate = date
+                    binding.inputText.setText(date)
+                }
             }
         }
     }
@@ -102,4 +131,22 @@
             }
         }
     }
+
+    companion object {
+        /** Argument key of the optional birth date that the field starts with. */
+        const val ARG_BIRTH_DATE = "birth_date"
+
+        /**
+         * Creates the fragment with [birthDate] already in the field, or with an empty field when
+         * it is null. The text is shown unchanged, so it must have the same form as the date that
+         * the picker returns. The user can still pick another date.
+         */
+        fun newInstance(birthDate: String?): BirthdayAuthenticationFragment {
+            val fragment = BirthdayAuthenticationFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_BIRTH_DATE, birthDate)
+            }
+            return fragment
+        }
+    }
 }
